The discount on the add/update supply screen is treated as a whole number when the total is worked out, but the cart line records whatever number the field holds. A discount like 12.5 (or "12,5") leaves the total at the full price while 12.5 is saved with the item. An updated cart line whose discount comes back as "10.0" loses its discount in the total. A decimal above 100 is never capped. The discount applied to the total and the discount recorded must agree, and decimals must be honoured. A blank or out-of-range discount should be recorded as 0.

The discount field is a percentage that feeds the total shown on this screen. getFinalPrice reads it with Integer.parseInt on the raw field text. If that fails for any reason, the exception is logged and the discount falls back to 0. Only a value strictly above 0 and at most 100 is applied, as totalPrice minus discount times totalPrice over 100, and the result is formatted with two decimals and a dot.

The discount watcher's afterTextChanged also uses Integer.parseInt. It replaces the text with "100" only when that parse succeeds and gives more than 100. Its own comment says a decimal discount fails the parse and is left as typed.

The success callback reads the discount differently. It builds the ShoppingCartItem with Util.parseDouble of the field text, after trimming and turning commas into dots. So the number stored on the cart line and the number applied to the total come from two different parsers, and they disagree whenever the text is not a plain integer.

Take a total of 50.00 with "12.5" typed as the discount. Integer.parseInt throws, getFinalPrice applies nothing, and the total field shows "50.00". On success the cart line gets discount 12.5 and total 50.0, so the saved item claims a discount it never received. "12,5" behaves the same way, because the callback turns the comma into a dot and gets 12.5.

The update path probably hits this even when the user types nothing. The discount comes back in the "supply_discount" extra, and since the cart item holds a Double, the caller most likely turns it into text such as "10.0". With price 2.00 and quantity 1.5, the total today is "3.00" instead of the "2.70" that the update-mode comment promises.

The cap has a matching hole. Typing "150.5" fails parseInt, so the field keeps 150.5, getFinalPrice ignores it, and 150.5 is saved on the cart line.

The root cause is simple: there is no single idea of "the discount this screen applies". So I am adding one small private reader, parseDiscountField. It trims the field, turns a comma into a dot as the other fields already do before parsing, and returns the value from Util.parseDouble. It returns null when the text is blank or does not parse, logging the parse failure the same way the watchers log bad input.

On top of that sits getAppliedDiscount. It returns the parsed value only when it is above 0 and at most 100, and 0 otherwise, which are exactly the bounds getFinalPrice already uses. getFinalPrice then always subtracts getAppliedDiscount's percentage. With 0 this gives the same two-decimal total as before, so integer discounts keep their exact results.

I considered keeping integer percentages and rejecting decimals instead. But the success callback already stores a Double, the update path probably feeds "10.0" style text, and nothing on the screen stops a decimal point from being typed. Honouring decimals is the behaviour the stored data already assumes.

I also considered patching only getFinalPrice to use Util.parseDouble. That would fix the total, but the cap would still miss "150.5" and the stored value could still differ from the applied one for out-of-range input. All three readers need to share the same parse.

The cap now uses parseDiscountField. Anything above 100, integer or not, becomes "100". The replacement fires the watcher again, finds exactly 100, and stops. Intermediate text such as "12." either parses or is treated as no discount until more is typed. The lone "-" erasure stays, and the surrounding NumberFormatException catch stays as harmless protection. I am rewriting the comment that describes decimals being left alone, since that becomes false.

The success callback now records getAppliedDiscount. This is the one change a caller of the cart list will notice. A blank discount, which happens in add mode if the field is never focused, is stored as 0 instead of whatever Util.parseDouble makes of an empty string. A negative value pasted in, which the total ignores, is also stored as 0. Since the total already treats those cases as no discount, storing 0 makes the cart line tell the truth. Quantity, unit price and total are still read exactly as before.

The focus listener blanks the field on focus only when it holds exactly "0". With update mode probably filling "0.0", the user would have to delete it by hand. Since I now have a parser, blanking any text that parses to zero costs nothing and keeps the idle-zero convenience working for both modes. The blur side, which writes "0" into an empty field, is unchanged.

A test should pin these down. "10.0" on a 3.00 total must give "2.70". "12.5" and "12,5" on 50 must give "43.75", and the cart line must store 12.5. "150.5" must be capped to "100", giving a total of "0.00", which checkFields then rejects as it already does for 100. A blank field must give the undiscounted total and a stored discount of 0, and an integer like 20 on 50 must still give "40.00".

@@ -252,7 +252,9 @@
 				}
 				else
 				{
-					if (txtSupplyDiscount.getText().toString().equals("0"))
+					// Any zero, such as "0.0" coming back from a cart line, is blanked as well.
+					Double discount = parseDiscountField();
+					if ((discount != null) && (discount == 0))
 					{
 						txtSupplyDiscount.setText("");
 					}
@@ -303,16 +305,20 @@
 			{
 				try
 				{
-					// The percentage is capped at 100. Replacing the text fires onTextChanged
-					// again, so the total is recomputed with the capped value. A decimal discount
-					// fails Integer.parseInt here and is left as typed.
+					// The percentage is capped at 100, decimals included. Replacing the text
+					// fires onTextChanged again, so the total is recomputed with the capped
+					// value. Text that does not parse is left as typed.
 					if (s.toString().equals("-"))
 					{
 						s.replace(0, s.length(), "");
 					}
-					else if ((Integer.parseInt(s.toString())) > 100)
-					{
-						s.replace(0, s.length(), "100");
+					else
+					{
+						Double discount = parseDiscountField();
+						if ((discount != null) && (discount > 100))
+						{
+							s.replace(0, s.length(), "100");
+						}
 					}
 				}
 				catch (NumberFormatException e)
@@ -409,7 +415,9 @@
 						// a confirmation dialog. Commas are turned into dots before parsing.
 						final String item_name = txtSupplyName.getText().toString().trim();
 						Double item_quantity = Util.parseDouble(txtSupplyQuantity.getText().toString().trim());
-						Double item_discount = Util.parseDouble(txtSupplyDiscount.getText().toString().trim().replace(",", "."));
+						// The recorded discount is the one getFinalPrice applied to the total, so
+						// a blank or out-of-range discount is stored as 0.
+						Double item_discount = getAppliedDiscount();
 						Double item_unit_price = Util.parseDouble(txtSupplyUnitPrice.getText().toString().trim().replace(",", "."));
 						Double item_total_price = Util.parseDouble(txtSupplyTotalPrice.getText().toString().trim().replace(",", "."));
 						ShoppingCartItem sc = new ShoppingCartItem(
@@ -435,24 +443,47 @@
 	}
 
 	/**
-	 * Applies the discount field as a whole percentage to totalPrice and formats the result with
-	 * two decimals and a dot. A discount that is blank, non-integer, zero or above 100 leaves the
-	 * total unchanged; a parse failure is also logged. Example: total 50 with discount 20 gives 50
-	 * - (20 * 50 / 100) = 40, returned as "40.00".
+	 * Applies the discount from getAppliedDiscount as a percentage to totalPrice and formats the
+	 * result with two decimals and a dot. A discount that is blank, unparseable, zero, negative or
+	 * above 100 leaves the total unchanged. Example: total 50 with discount 20 gives 50 - (20 * 50
+	 * / 100) = 40, returned as "40.00"; discount 12.5 gives "43.75".
 	 */
 	private String getFinalPrice(double totalPrice)
 	{
-		int discount = 0;
+		double discount = getAppliedDiscount();
+		return String.format("%.2f", totalPrice - ((discount * totalPrice) / 100)).replace(",", ".");
+	}
+
+	/**
+	 * Reads the discount field as a decimal percentage, turning a comma into a dot first. Returns
+	 * null when the field is blank or does not parse.
+	 */
+	private Double parseDiscountField()
+	{
+		String text = txtSupplyDiscount.getText().toString().trim().replace(",", ".");
+		if (text.length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			discount = Integer.parseInt(txtSupplyDiscount.getText().toString());
-		}
-		catch (Exception e)
-		{
-			Log.e("DravaTec getFinalPrice", e.toString());
-		}
-		return ((discount > 0) && (discount <= 100)) ? String.format("%.2f", totalPrice - ((discount * totalPrice) / 100)).replace(",", ".") : String.format(
-				"%.2f", totalPrice).replace(",", ".");
+			return Util.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("Miti", "Invalid discount entered", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The discount percentage this screen actually applies: the field value when it is above 0
+	 * and at most 100, otherwise 0.
+	 */
+	private double getAppliedDiscount()
+	{
+		Double discount = parseDiscountField();
+		return ((discount != null) && (discount > 0) && (discount <= 100)) ? discount : 0;
 	}
 
 	/**
